The log screen is supposed to show only this app's lines, colored by level, but both decisions rest on loose substring checks. A line from another process is kept whenever our pid's digits appear anywhere in it: in the timestamp, the thread id or the message. The color comes from the first " I ", " E ", " D " or " W " found anywhere in the line, so a warning whose message contains " I " shows as info. Fatal and assert lines show as verbose. Lines should be kept only when their pid column matches ours and colored by their actual level column, with fatal and assert shown as errors.

Today the worker thread runs logcat with "-v threadtime" and decides two things about each line. It keeps the line when the decimal pid string appears anywhere in it. It then colors the line by testing for " I ", " E ", " D " and " W " in that order, and the first match wins. Neither test looks at the columns the format actually defines. The threadtime format gives each line a fixed header: date, time, pid, tid and a one-letter level, followed by the tag and the message.

The pid test is the worse of the two because it lets in foreign lines. Suppose our pid is 789 and logcat prints "01-02 03:04:05.789  4321  4333 D Net: hello". The line contains "789" inside the millisecond part of the time, so the present code keeps it and colors it debug, even though it belongs to process 4321. The same happens when our pid shows up inside another process's tid, or inside a message that logs a number. Short pids make this more frequent.

The level test mislabels our own lines. Take "01-02 03:04:05.678  1234  1250 W Conn: state I changed" with pid 1234. The I check runs first and finds " I " in the message, so the line gets infoColor instead of warningColor. The tag can also contain a spaced capital letter. Fatal lines ("F") and assert lines ("A") match none of the four checks and fall through to verboseColor, so the most serious messages look like the least serious.

The fix is to read the header instead of searching the text. I split the line on runs of whitespace into at most six parts: the five header fields, plus the tag and message left together in a sixth. A limited split keeps the message intact. Treating runs of whitespace as one separator matters because logcat right-aligns the pid and tid in padded columns, and a split on a single space would produce empty fields. A line that yields fewer than five fields is not a threadtime entry. The "--------- beginning of main" separators logcat prints between buffers are the obvious case: they split into four parts. Empty lines give one. For those the parser returns null and the loop skips the line. Skipping them is what happens today too, since the separators never contain the pid.

With the header in hand, the keep test becomes an exact string comparison of the pid field against PID. Both are plain decimal text, so equals is enough. The padding is gone after the split, so " 1234" is never compared. With the 789 example the pid field is "4321", which does not equal "789", and the line is dropped. With the warning example the pid field is "1234" and it matches.

Coloring moves into a small instance method that takes the level field. If the field is not a single character, it returns verboseColor. Otherwise a switch maps D to debugColor, I to infoColor, W to warningColor, and E, F and A to errorColor. Everything else, including V, gets verboseColor. The warning example now gets warningColor because the level column says W, whatever the message contains. A line such as "01-02 03:04:05.678  1234  1234 F libc: Fatal signal 11" now gets errorColor instead of verboseColor. Grouping fatal and assert with errors is a deliberate, visible change. There is no dedicated color for them, and error is the nearest severity. I do not want to add new color resources for this.

The method is an instance method because it reads the color fields. The anonymous Runnable can call it directly, just as it reads verboseColor and the other fields now. The parser touches no state, so it can be static. I keep it package-private so a unit test can call it without starting an activity. The field positions live in named constants next to the color fields, so the loop reads header[PID_FIELD] and header[LEVEL_FIELD] rather than bare 2 and 4.

I considered a regular expression for the whole threadtime line. The split is simpler and tolerates small variations in the date and time text that a strict pattern would reject. It also leaves the tag and message alone, which is all the coloring needs. Another option is to pass "--pid" to logcat and let it do the filtering. That depends on the logcat version on the device, and it would still leave the coloring wrong, so the parsing is needed anyway. Keeping the filter in the app also leaves the command array exactly as it is.

The rest of the pipeline is untouched. The HTML escaping, the font tag with the hex color, the double br between entries, posting to logView and the Crashlytics reporting in the catch block all stay as they are. If no line passes the new filter, the builder stays empty and the view is set to empty text, as before. consoleColor is still read in onCreate and still unused by the loop. I leave it alone because nothing in this task needs it.

Several comments become false and have to follow. The file header says the lines "containing the process id" are kept. The doc on verboseColor talks about lines matching "no level marker". The comment before PID says a line is kept when the pid appears anywhere. The threadtime comment refers to "the checks below" looking for the level between spaces. The comment in the loop about the first marker winning in the order I, E, D, W goes away along with that chain. Each of these now describes the header fields instead.

A test should pin down the parser and the mapping separately. The parser should split a padded line like "01-02 03:04:05.678  1234  1250 I Tag: a b c" into the date, time, "1234", "1250", "I" and "Tag: a b c". It should return null for "--------- beginning of main" and for an empty string. colorForLevel should return warningColor for "W" and errorColor for "E", "F" and "A". It should return verboseColor for "V", for an unknown letter and for a multi-character field. An end-to-end check should show that a foreign line whose timestamp contains our pid digits is no longer kept, and that a W line whose message contains " I " comes out with the warning color.

@@ -1,8 +1,9 @@
 /*
  * Shows this app's own log output in a text view, colored by log level. onCreate reads one color
  * per level from resources and then calls loadLogcat. loadLogcat runs logcat on a background
- * thread, keeps the lines containing the process id, wraps each in an HTML font tag and posts the
- * joined HTML back to the view. The color fields must be set before loadLogcat starts, because the
+ * thread, keeps the lines whose threadtime pid field is the process id, wraps each in an HTML font
+ * tag colored by the line's level letter and posts the joined HTML back to the view. The color
+ * fields must be set before loadLogcat starts, because the
  * worker thread reads them.
  */
 package com.midadex;
@@ -24,7 +25,7 @@
     public TextView logView;
     /**
      * Level colors are packed ARGB ints from resources; verboseColor is also used for any line
-     * that matches no level marker.
+     * whose level field is not a letter colorForLevel recognizes.
      */
     public int verboseColor;
     public int debugColor;
@@ -32,6 +33,12 @@
     public int infoColor;
     public int warningColor;
     public int consoleColor;
+
+    /** Positions of the pid and the level letter among the leading fields of a threadtime line. */
+    private static final int PID_FIELD = 2;
+    private static final int LEVEL_FIELD = 4;
+    /** A threadtime header is date, time, pid, tid and level, in that order. */
+    private static final int HEADER_FIELDS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,12 @@
             @Override
             public void run() {
                 try {
-                    // A line is kept when this decimal pid appears anywhere in its text.
+                    // A line is kept when its pid field equals this decimal pid exactly, so a
+                    // pid that merely shows up inside a timestamp, thread id or message does not
+                    // pull in another process's lines.
                     String PID = Integer.toString(android.os.Process.myPid());
-                    // The threadtime format puts the one-letter level between spaces after the
-                    // thread id, which is what the checks below look for.
+                    // The threadtime format starts each line with date, time, pid, tid and the
+                    // one-letter level, which parseThreadtimeHeader splits apart below.
                     String[] command = new String[]{"logcat", "-d", "-v", "threadtime"};
                     Process process = Runtime.getRuntime().exec(command);
 
@@ -70,19 +79,12 @@
                     String line = "";
                     while ((line = bufferedReader.readLine()) != null) {
 
-                        // Only show lines belonging to this process
-                        if (line.contains(PID)) {
-                            int color = verboseColor;
-                            // The first marker that matches wins, in the order I, E, D, W.
-                            if (line.contains(" I ")) {
-                                color = infoColor;
-                            } else if (line.contains(" E ")) {
-                                color = errorColor;
-                            } else if (line.contains(" D ")) {
-                                color = debugColor;
-                            } else if (line.contains(" W ")) {
-                                color = warningColor;
-                            }
+                        // Only show lines whose pid field is this process; separator lines and
+                        // anything else without a threadtime header are skipped.
+                        String[] header = parseThreadtimeHeader(line);
+                        if (header != null && header[PID_FIELD].equals(PID)) {
+                            // The color comes from the level column, never from the message text.
+                            int color = colorForLevel(header[LEVEL_FIELD]);
 
                             // Dropping the first two hex digits of the ARGB int leaves an RGB
                             // code: 0xFF00FF00 becomes ff00ff00, then FF00FF00, then 00FF00. The
@@ -110,4 +112,42 @@
 
 
     }
+
+    /**
+     * Splits the start of a threadtime line into date, time, pid, tid and level, with the tag and
+     * message left together as a sixth field when present. Runs of whitespace count as one
+     * separator, since logcat pads the pid and tid columns. Returns null when the line has fewer
+     * than five fields, as with the "--------- beginning of main" separators logcat prints.
+     */
+    static String[] parseThreadtimeHeader(String line) {
+        String[] fields = line.trim().split("\\s+", HEADER_FIELDS + 1);
+        if (fields.length < HEADER_FIELDS) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Maps a threadtime level field to its color. Fatal and assert lines share the error color;
+     * verbose lines and any field that is not a recognized single letter get verboseColor.
+     */
+    final int colorForLevel(String level) {
+        if (level.length() != 1) {
+            return verboseColor;
+        }
+        switch (level.charAt(0)) {
+            case 'D':
+                return debugColor;
+            case 'I':
+                return infoColor;
+            case 'W':
+                return warningColor;
+            case 'E':
+            case 'F':
+            case 'A':
+                return errorColor;
+            default:
+                return verboseColor;
+        }
+    }
 }
